Deleting counters from the pager does more database work than it needs to. The counter on the current page is always appended to the selected list. If it was already selected, the same counter and its history rows are deleted twice, and each duplicate is also logged twice. Each pass of the delete loop also fetches both database singletons again, so larger deletions repeat that overhead once per counter. Each counter id should be deleted only once, in the order the counters were listed. After that the pager should reload exactly as it does today.

On OK, the pager's delete confirmation reads the current page's view holder and appends `holder.counter` to `list`. It copies the list into `counters` and submits a background task. For every entry that task calls `TaggedHolder.getInstance(context).dao.deleteById(...)` and `CountersDatabase.getInstance(context).historySummaryDao().deleteByCounterId(...)`, and logs the id. Afterwards it posts `fetchCounters` with `PagerFragmentTask(pagerFragment, 2)` to the main thread. The backup menu builds this listener with kind 2, the pager fragment and a list it has already filled.

Nothing stops a counter from appearing twice. The current page's counter is appended unconditionally, so if the user had already picked it, it is in `counters` twice. The same is true for anything the caller listed twice. Every duplicate costs two extra database writes, which are no-ops the second time, plus a log line. On top of that, each iteration repeats the two `getInstance` lookups. Those are probably synchronized singleton accessors, and they return the same objects every time.

I keep the work in the background task and make the loop cheaper in two ways. First, I reduce the list to one counter per id, keeping the first occurrence so the deletion order stays the same. Second, I fetch `TaggedHolder` and `CountersDatabase` once before the loop and reuse them inside it. I have not reached for a batch delete or a transaction. The DAOs probably only expose the single-id methods used here, and a transaction would mean assuming more about `CountersDatabase` than these lines show. Per-id deletes on a deduplicated list keep the exact same calls, just fewer of them.

The de-duplication goes into a small private static helper. It walks the list and keeps a counter only if its id has not been seen yet, tracked in a `HashSet<Object>`. Using `Object` means it works whatever `getId()` returns: a primitive id is boxed and compared by value, which matches how the DAO identifies rows. The helper runs inside the submitted task rather than in `onClick`, so the main thread does no extra work. I leave the `list.add(holder.counter)` call in place, because the class comment promises that the current page's counter is added to the list. I update that comment to say each id is deleted only once, and I need `java.util.HashSet` and `java.util.Set` as new imports. I hoist the instances typed as `TaggedHolder` and `CountersDatabase`, on the assumption that each `getInstance` probably returns its own class, as the call chains suggest.

Two examples. Say the caller passes a list holding counter A with id 5, and the current page also shows A. Today `counters` is [A, A], so `deleteById(5)` and `deleteByCounterId(5)` each run twice, "Deleted counter 5" is logged twice, and four singleton lookups happen. With the new lines, the deduplicated list is [A], so each delete runs once, there is one log line and two lookups in total. In the second case the caller passes B (id 7) and C (id 9), and the current page shows C. Today there are three iterations: 7, 9, 9. Afterwards there are two, 7 then 9, in the same order.

Some behaviour stays as it was. The early returns for a kind other than 2, a missing holder or counter, or a detached fragment come before any of this and are untouched. The reload is still posted once after the loop with the same `PagerFragmentTask`, guarded by `isAdded()`, so the delete sound or the create screen follows as before. Log text per deleted id is unchanged. A null entry in the caller's list would still throw on `getId()` in the background task, now inside the helper rather than inside the loop, so it surfaces the same way as before.

A test should give the listener a list that already contains the current page's counter and check that `deleteById` and `deleteByCounterId` are each called exactly once for that id. It should also check that distinct ids are deleted in list order and that the pager reload is still requested once. A second case with only distinct counters should show the same calls as today, so the change is invisible when there are no duplicates.

@@ -13,12 +13,15 @@
 import com.zaldevik.counter.pager.PagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OK of a confirm dialog: the action in kind, the screen in owner, the counters it acts on in list.
  * Kind 2: the pager's delete. The counter of the current page is added to the list; the listed
- * counters and their history rows are deleted in the background, then the pager reloads and
+ * counters and their history rows are deleted in the background, once per counter id and in list
+ * order, so a counter listed twice costs no second round of deletes; then the pager reloads and
  * PagerFragmentTask 2 plays the delete sound, or opens the create screen when no counter is left.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -46,9 +49,12 @@
         final List<Counter> counters = new ArrayList<>(list);
         final Context context = pagerFragment.requireContext().getApplicationContext();
         AppExecutors.getInstance().submitTask(() -> {
-            for (Counter counter : counters) {
-                TaggedHolder.getInstance(context).dao.deleteById(counter.getId());
-                CountersDatabase.getInstance(context).historySummaryDao().deleteByCounterId(counter.getId());
+            final List<Counter> distinct = distinctById(counters);
+            final TaggedHolder tagged = TaggedHolder.getInstance(context);
+            final CountersDatabase database = CountersDatabase.getInstance(context);
+            for (Counter counter : distinct) {
+                tagged.dao.deleteById(counter.getId());
+                database.historySummaryDao().deleteByCounterId(counter.getId());
                 Log.d("Counter:MainFragment", "Deleted counter " + counter.getId());
             }
             AppExecutors.getInstance().runOnMain(() -> {
@@ -59,4 +65,19 @@
             return null;
         });
     }
+
+    /**
+     * Keeps the first counter of each id, in list order, so that a counter listed twice
+     * (for instance the current page, which is always appended) is deleted only once.
+     */
+    private static List<Counter> distinctById(List<Counter> counters) {
+        Set<Object> seen = new HashSet<>();
+        List<Counter> distinct = new ArrayList<>(counters.size());
+        for (Counter counter : counters) {
+            if (seen.add(counter.getId())) {
+                distinct.add(counter);
+            }
+        }
+        return distinct;
+    }
 }
